When the system recreates the fragment container screen, for example on rotation or when returning after the process was killed, the page inside it starts over. The page that the platform has just brought back is thrown away and a blank one takes its place, so the saved state is lost and the page is built twice. The user should come back to the same page in the state it was left in, with page and click tracking still tied to it. A first launch must behave as it does today, and so must a screen whose container holds some other page.

The fragment step in initViews runs the same way every time. It reads key_fragment, loads the class by name, calls its no-argument constructor, binds the ref, attaches the arguments and calls showFragment, which queues a replace on R.id.fragment_container. Nothing in that sequence asks whether the container already has a page. On a first launch that is right, because the container is empty. On a recreation it probably is not.

When an activity is recreated, the support fragment manager rebuilds the fragments it held, with their arguments and saved state, as part of the activity's own onCreate. I expect initViews to be called by the base class after that point, which still has to be checked there. So by the time the reflection line runs, a page of the right class already exists, and the replace that follows discards it. That is the cause: the saved state is delivered to an instance that is then thrown away.

Take a launch with key_fragment set to MultiRankFragment and a bundle under key_arguments_fragment. On first start the present lines create one instance, and the container is empty before the replace. After a rotation the manager brings back a second instance carrying the bundle and whatever state was saved. The present lines then construct a third, give it the same bundle, and replace the second with it. The user sees a page with correct arguments and no memory of where they were.

With the new lines the first start takes the same road: findRestoredPage looks in the container, gets null, and openNewPage does what the inline code does today. After the rotation the lookup returns the second instance, its class name equals the one in the intent, and adoptPage takes it over. No third instance is made and no transaction is queued, so the state the manager restored is the state the page keeps.

The obvious alternative is to test a saved instance state bundle for null and skip the whole step when it is present. initViews takes no parameter, so I would have to override onCreate or stash the bundle somewhere, and I would depend on the order of calls in the base class. Skipping everything would also be wrong, since part of the work is still needed for a page that comes back. Asking the fragment manager answers the real question, namely whether the page is there.

The part still needed is the tracking. setRefBase is called on the fragment instance and setRefProvider on the activity instance, and a recreation replaces both. onResume passes getRefBase() to RefEventTracker.trackPage, and that value probably comes from the provider. If I only left the restored page alone, the new activity would have no provider and the page view could be reported with the wrong ref or none. So bindPageRef runs on both paths, with the same rule as now: with no refBase extra, the fragment keeps the ref it has.

The selected flag is the other thing set from outside. showFragment calls setPageSelected(true) on a page that is a ForumCallback, and a page rebuilt by the manager has not received that call from this activity. I pull those lines into selectPage so that showFragment and adoptPage share them. A restored page is then told it is selected just as a new one is, and in both cases this may come before its views exist, so implementations face nothing new in that respect.

Arguments are different. The fragment manager saves and restores them with the fragment, so the restored page already has its bundle. Applying key_arguments_fragment again would at best repeat the same values, and at worst overwrite something the page has changed in its own bundle since launch. adoptPage therefore leaves them alone, and only openNewPage reads that extra, still before showFragment adds the fragment.

showFragment is public, so the container can hold something other than the page named in the intent. Suppose the intent names MultiRankFragment and some code has since shown FeatureFragment. After a recreation the present lines end up back on MultiRankFragment, because they always build from the intent. I compare the restored fragment's class name with the requested one and return null on a mismatch. FeatureFragment is then replaced by a new MultiRankFragment, exactly the result today. Adopting any page at all would be a separate decision about navigation.

I compare names rather than Class objects because the present code already goes through the name to load the class, and exact equality also keeps a subclass from passing for its parent. The cast of the extra to Class stays where it is and fails the same way for a bad value. A class that is not a BaseFragment is still instantiated and never shown. Since it never reaches the container, the lookup cannot find it after a recreation either, and it falls through to the same silent outcome.

Inside openNewPage I keep the order of the calls: ref, provider, arguments, then showFragment. It would be tidier to have a function that returns a finished fragment and bind it afterwards, but that would put the arguments before the ref. If setRefBase touches the arguments, the result could change on a first launch. I have no reason to take that risk for a neater shape.

There is one timing difference for restored pages. The manager has probably already taken the page through its own onCreate when setRefBase is called, whereas a new page gets its ref before any lifecycle callback. A page that reads its ref in onCreate would see whatever the base class restores, or nothing. Tracking that happens on resume or on a click is unaffected. The pages hosted here include FeatureFragment and MultiRankFragment, and both are worth checking for an early read, as well as for coping with a non-null saved state.

If my assumption about the call order is wrong and initViews runs before the manager restores its fragments, findFragmentById returns null and the screen goes down the openNewPage path, as it does now. The failure mode is then the current behaviour and not a blank container. The same holds if the base class discards saved fragments on purpose. The header comment says that the fragment is always built by reflection, which stops being true, so it has to describe both routes.

A test should launch the activity with a small fragment that saves a value, recreate it, and assert that the fragment in the container reports the saved value and that its constructor ran twice in all, not three times. It should also check that the restored page has the RefBase from the intent and, if it is a ForumCallback, that setPageSelected(true) arrived. A second case should show a different fragment first, recreate, and expect the class from the intent. A third should pin the first launch: arguments present and one instance.

@@ -2,9 +2,10 @@
  * Hosts one fragment whose class, arguments and RefBase arrive as intent extras. Both start
  * methods write the same extra keys that initViews reads back, so a key renamed in one place must
  * be renamed in both. initViews sets the layout, shows the toolbar only for a non-empty title,
- * reveals the search icon when asked, then builds the fragment by reflection and hands it to
- * showFragment. onResume reports the page to RefEventTracker each time the activity returns to the
- * foreground.
+ * reveals the search icon when asked, then sees to the fragment named by the intent. After a
+ * recreation the fragment manager has already put that fragment back, and it is taken over with
+ * its saved state; otherwise it is built by reflection and handed to showFragment. onResume
+ * reports the page to RefEventTracker each time the activity returns to the foreground.
  */
 package com.xiaomi.glgm
 
@@ -92,9 +93,31 @@
         }
     }
 
+    // Ties the page to this activity for tracking. This is needed for a new page and for a
+    // restored one alike: the ref is set on the fragment instance and the provider on the activity
+    // instance, and a recreation replaces both.
+    private fun bindPageRef(page: BaseFragment, source: Intent) {
+        val refBase = source.getParcelableExtra<RefBase>("refBase")
+        // Without a RefBase extra the fragment keeps whatever ref it already had.
+        if (refBase != null) page.setRefBase(refBase)
+        setRefProvider(page)
+    }
+
     override fun onResume() {
         super.onResume()
         RefEventTracker.trackPage(getRefBase())
+    }
+
+    // Returns the page that the fragment manager has put back into the container after a
+    // recreation, or null when there is none. showFragment is public, so the container may hold a
+    // page other than the one the intent names; such a page is not taken over, and the intent
+    // decides as on a first start.
+    private fun findRestoredPage(className: String): BaseFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is BaseFragment && restored.javaClass.name == className) {
+            return restored
+        }
+        return null
     }
 
     override fun initViews() {
@@ -112,24 +135,38 @@
             }
 
             intentWrapper.getSerializableExtra("key_fragment")?.let {
-                // The class comes back as a Serializable and is loaded again by name; it needs a
-                // no-argument constructor, or the call throws. An instance that is not a
-                // BaseFragment is created but never shown.
-                val newInstance = Class.forName((it as Class<*>).name).newInstance()
-                if (newInstance is BaseFragment) {
-                   val refBase = intentWrapper.getParcelableExtra<RefBase>("refBase")
-                    // Without a RefBase extra the fragment keeps whatever ref it already had.
-                    if (refBase != null) newInstance.setRefBase(refBase)
-                    setRefProvider(newInstance)
-                    // Arguments are attached before showFragment adds the fragment, because a
-                    // fragment that is already added and has saved its state rejects new
-                    // arguments.
-                    intentWrapper.getBundleExtra("key_arguments_fragment")?.let {
-                        newInstance.arguments = it
-                    }
-                    showFragment(newInstance)
+                // The class comes back as a Serializable; both paths below go by its name.
+                val className = (it as Class<*>).name
+                val restored = findRestoredPage(className)
+                if (restored != null) {
+                    adoptPage(restored, intentWrapper)
+                } else {
+                    openNewPage(className, intentWrapper)
                 }
             }
+        }
+    }
+
+    // Takes over a restored page. It is already in the container, so no transaction is needed, and
+    // its arguments came back with its saved state, so the arguments extra is not applied again.
+    private fun adoptPage(page: BaseFragment, source: Intent) {
+        bindPageRef(page, source)
+        selectPage(page)
+    }
+
+    // Builds the page from the intent and shows it in place of whatever the container holds.
+    private fun openNewPage(className: String, source: Intent) {
+        // The class needs a no-argument constructor, or the call throws. An instance that is not a
+        // BaseFragment is created but never shown.
+        val newInstance = Class.forName(className).newInstance()
+        if (newInstance is BaseFragment) {
+            bindPageRef(newInstance, source)
+            // Arguments are attached before showFragment adds the fragment, because a fragment
+            // that is already added and has saved its state rejects new arguments.
+            source.getBundleExtra("key_arguments_fragment")?.let {
+                newInstance.arguments = it
+            }
+            showFragment(newInstance)
         }
     }
 
@@ -137,10 +174,14 @@
         // replace removes any fragment already in the container; commit only queues the
         // transaction.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // A ForumCallback is marked selected right after the commit is queued, so this can happen
-        // before the fragment's views exist.
-        if (fragment is ForumCallback){
-            fragment.setPageSelected(true)
+        selectPage(fragment)
+    }
+
+    // A ForumCallback is marked selected right after its commit is queued or right after it is
+    // taken over, so this can happen before the fragment's views exist.
+    private fun selectPage(page: BaseFragment) {
+        if (page is ForumCallback){
+            page.setPageSelected(true)
         }
     }
 }
